Two of the launch tests can pass even when the user would see something else. The settings test takes whatever intent the about row started and forces it into the app's view screen. So a row that opened a different activity, or none, is not reported as a plain failure. It also checks for dialogs right after the click, before any posted work has run. The no-network test reads the latest alert without checking that one exists or is still on screen. These tests should fail clearly whenever the screen or alert the user meets is not the expected one.

In the settings test, the about row is clicked and `ShadowDialog.getLatestDialog()` is asserted null straight away. Then `shadowOf(settings).getNextStartedActivity()` is fed into `Robolectric.buildActivity(AppViewControllerActivity.class, next)`, and the test checks that the reporting name is More. The comment says the row should start a view activity, but nothing checks which activity the intent targets. The test builds an AppViewControllerActivity from the intent whatever class the intent names. If the row wrongly opened some other activity with a view extra, the test would still build the view screen and could still read More.

If `next` is null because the row started nothing, the test passes null into the builder. It then fails somewhere inside setup instead of with a message about the row.

The dialog check has a timing gap too. Robolectric's main looper is probably paused by default. If the click handler posts the dialog rather than showing it inline, the dialog does not exist yet when `getLatestDialog()` is read, and the assertion passes. `launch()` already deals with this by calling `AppRunner.settle()` after setup. Calling the same helper after the click before the dialog check is the consistent fix, and it uses nothing new. `settle()` may run other posted work such as the view timer. The `@After` cancel still covers that.

For the started activity I want three facts in order. An intent exists. It names a component. That component's class name equals `AppViewControllerActivity.class.getName()`. I compare the class name string because `Intent.getComponent().getClassName()` is what the platform stores. Comparing against the class's own name keeps it correct if the package moves. Only after these checks is the intent built into a screen, and the More check stays as it is. An example: the row starts an intent for some other class. Today the test builds the view screen from it and may pass. With the checks, it fails on the class-name assertion and shows both names. A row that starts nothing fails with "the about row starts an activity" instead of a crash inside setup.

In the no-network test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(alert).getMessage()`. With no alert at all, that is a NullPointerException, not a statement of what went wrong. More seriously, the latest alert is returned even after it has been dismissed. Suppose the splash showed the no-network alert, dismissed it itself, and then sat on a blank screen or finished. The message comparison would still pass, yet the user would be left with nothing. I add `assertNotNull` with a message and `assertTrue(alert.isShowing())` ahead of the message check. `assertTrue` needs a new static import next to the other JUnit asserts.

I considered also adding asserts in the home-list test around `findViewById(29003)` and the cast to ListView. A wrong layout there already fails with an exception, not a false pass. That is a readability matter and outside this fix, so I leave that test alone. The `launch()` helper is also fine as it stands. `runUntilStarted` is given the target class, and the view extra is already checked against "4965".

The class header describes what each test expects. After this change, the second test also requires the about row to start AppViewControllerActivity itself, with no dialog even after the looper has run. The third test requires the alert to still be showing. I extend the header so it stays true. Nothing outside the tests changes. `delete` keeps its signature and behaviour, so the other test classes that call it to wipe the documents directory are unaffected.

What the sharpened tests pin down is what the user meets. The about row opens the view screen, named More, with no dialog before or after pending work runs. The missing database without a network leaves the no-network alert on screen with the app's own string. Every existing assertion stays in place, and each new one only rejects outcomes that used to slip through or to fail without a clear message.

@@ -4,14 +4,17 @@
  * AppViewControllerActivity and then builds that screen from the splash's own intent. The third
  * test drives the splash itself and waits only briefly. The @Before wipe and the @After timer
  * cancel run around every test, so each one starts as a fresh install and leaves no view timer
- * armed. The third test makes the install look done for this version but leaves no database and no
- * network, and expects the splash to end in the no-network alert.
+ * armed. The second test expects the settings about row to start AppViewControllerActivity itself,
+ * with no dialog even after the looper has run. The third test makes the install look done for this
+ * version but leaves no database and no network, and expects the splash to end in the no-network
+ * alert, still showing.
  */
 package com.veldato.oxygen.oxygenlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,12 +128,19 @@
         launch();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Clicks row 0 with a null view. The test expects this row to start a view activity rather
-        // than open any dialog.
+        // than open any dialog. A dialog the click posts to the main looper only appears once the
+        // looper runs, so the looper is settled before the dialog check.
         settings.getListView().performItemClick(null, 0, 0);
+        AppRunner.settle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The click must have started an activity, and it must be AppViewControllerActivity:
+        // building that class from an intent meant for any other screen would pass on the wrong one.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about row starts an activity", next);
+        assertNotNull("the about row names the activity it starts", next.getComponent());
+        assertEquals(AppViewControllerActivity.class.getName(), next.getComponent().getClassName());
         // The intent the settings screen started is set up as a real screen, so the test can check
         // that its reporting name is More.
-        Intent next = shadowOf(settings).getNextStartedActivity();
         AppViewControllerActivity screen = Robolectric.buildActivity(AppViewControllerActivity.class, next).setup().get();
         assertEquals("More", screen.getReportingName());
     }
@@ -157,6 +167,10 @@
         // open a view here, so a short wait keeps the test quick.
         assertNull(AppRunner.runUntilStarted(splash, AppViewControllerActivity.class, 100));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must exist and still be on screen: one the splash showed and then dismissed is
+        // not what the user is left with.
+        assertNotNull("the splash shows an alert", alert);
+        assertTrue("the no-network alert stays on screen", alert.isShowing());
         // The alert's text must equal the app's no-network string. It is read through the splash
         // so that both come from the same resources.
         assertEquals(splash.getString(R.string.no_network_failed_message), shadowOf(alert).getMessage().toString());
